The summary tests only cover the ordinary paths: a run where some tests pass, one crashes and one is skipped, and a diff between two runs that differ. Several edge cases are never checked. Nothing checks lookups of keys that are not in the tree, a run in which no test ran at all, a summary with no assertions, a diff between two identical runs, or writing a summary over an existing file that holds longer content. A wrong result in any of these would be misleading in reports and would go unnoticed. These cases should be pinned down by tests.

The tests build each summary through `summarise`. It starts a `StandIn` with a plan, runs the named paths and builds a `TestSummary` on the dispatch thread. The existing checks, apart from the all-passed test, use plans where something passes, something fails and at least one assertion is raised. The edges of the summary's queries and its file writer never get exercised. No check covers unknown keys, an empty run, a run with no assertions, a diff with nothing to report, or a rewrite of an existing file. The summary feeds the report people read after a run, so a wrong result in these corners would mislead quietly.

I start with lookups. The first test already shows that `findTest("g/ok")` returns null for a passed test, because `findTest` only finds failing ones, and that `findTestResult` finds the passed one. A key that is in neither part of the tree, such as "g/missing", should give null from both lookups. An exception or a stray match would be wrong. Two asserts next to the existing lookup checks cover this without a new scripted run.

The file writer has a similar gap. The test writes FAILING_TESTS to a new file under a missing `out` directory and compares the file with `format`. It then checks that using the file as a parent directory throws `IOException`. It never writes to a path that already exists. If `writeSummary` opened the file without truncating it, a short report written over a longer one would leave the old tail behind, and the comparison with `format` would catch that. So I write the whole report with `EnumSet.allOf(SummarySection.class)`, which is probably the longer text, and check it. Then I write FAILING_TESTS again to the same path and check that the file equals `format` for that section alone. The existing `assertThrows` stays after these lines, and its comment is still correct, because the file still exists at that point.

The all-passed test only looks at the report's closing lines. A passing run with no assertions should also give empty query results. `countAssertions` should be 0, `getErrorAssertions` and `getWarningAssertions` should be empty, and `getCrashed` and `getNotRunTests` should have size 0. I compare the assertion lists through the existing `keys` helper against `List.of()`, the same way the other tests compare them in order. That avoids guessing the concrete list types.

A run in which no test ran needs a test of its own. The first test's comment says that g/later was never run, "so not all tests pass". Its totals line shows `Total Tests: 3    Failed: 2    Passed: 1    Not Run: 1    Crashed: 1`. With one crash and one skipped test, Failed is 2, so a test that never ran counts as failed. If I call `summarise` with an empty list on a plan of tests a and b, `allPassed` should be false, `getNotRunTests` should have two entries, `getCrashed` none, and `countAssertions` 0. The report should end with `Total Tests: 2    Failed: 2    Passed: 0    Not Run: 2    Crashed: 0    Hung: 0    Asserts: 0    C++ Asserts: 0` and a newline. This follows the pattern of the first test, where a failing run ends with the totals line rather than the all-passed line. `findTestResult("c")` should be null for a key that was never in the plan. I leave the header line out of this test. The plan gives no vendor or platform, and the header text for that case is not pinned anywhere I can rely on.

The diff test only compares runs that differ. The opposite case matters just as much: two runs from the same plan should report no regressions and no new or fixed assertions. The case that could go wrong is a test that fails in both runs. Test b crashes in both. It is failing now, but it did not pass before, so it must not show up in `getRegressedTests`. Both runs raise assertion X and the C++ assertion at same.cpp:1, so neither should be listed as new or fixed. I build the plan once as a `String[]` and pass it to `summarise` twice. The varargs parameter accepts the array directly, and each run gets a fresh `StandIn`, so the two summaries are independent objects.

I considered checking the bracketed counts after an empty diff, something like `Failed: 1(+0,-0)`. I also considered checking that no regression heading appears. Nothing in the current checks shows how zero deltas or an empty regression list are printed. Guessing that text would pin behaviour nobody has settled on, so the identical diff only checks the three lists. The empty-run test only checks the totals line, whose format the first test already fixes.

Here is how one input plays out. Today, the second `writeSummary` call to `out/summary.txt` with FAILING_TESTS is never made after a longer write, so a missing truncation would pass unnoticed. With the new lines, the file first holds the full report. The second write must leave exactly the FAILING_TESTS text, and any leftover tail fails the `assertEquals`. For the empty run on plan "version 1.0", "test a 5", "test b 5", no current test builds such a summary at all. The new test expects `allPassed` false and two not-run tests, and the totals line given above.

Last, the file's header comment lists what the text checks pin. I extend it with one sentence naming the edge cases now covered, so the comment matches what the file checks. No existing check is dropped or loosened. The changes only add asserts and two new test methods, and they use nothing beyond the summary methods, helpers and standard library calls the file already uses, plus `EnumSet.allOf`.

@@ -3,7 +3,9 @@
  * text report and the file writer. summarise runs the chosen tests on a fresh StandIn, then builds
  * the summary on the dispatch thread before the StandIn closes. The text checks pin the header,
  * section titles, per-assertion lines and the closing totals line. That includes the (+new,-fixed)
- * counts that appear after diffAgainst compares a later run with an earlier one.
+ * counts that appear after diffAgainst compares a later run with an earlier one. Edge cases are
+ * pinned too: unknown keys, a run where no test ran, a run with no assertions, a diff between
+ * identical runs and a summary written over an existing file.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
         assertEquals(1, summary.getNotRunTests().size());
         assertEquals("g/crash", summary.findTest("g/crash").getKey());
         assertNull(summary.findTest("g/ok"));
+        // A key that is not in the tree is found by neither lookup.
+        assertNull(summary.findTest("g/missing"));
+        assertNull(summary.findTestResult("g/missing"));
         assertEquals(TestOutcome.PASSED, summary.findTestResult("g/ok").getOutcome().getValue());
         assertEquals(1, summary.countAssertions());
         final String text = summary.toString();
@@ -91,6 +96,12 @@
         summary.writeSummary(file, EnumSet.of(SummarySection.FAILING_TESTS));
         assertEquals(summary.format(EnumSet.of(SummarySection.FAILING_TESTS)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
         // Using the written file as a parent directory must fail with an IOException.
+        // Writing over an existing file that holds longer content replaces it fully, leaving no
+        // tail of the earlier report.
+        summary.writeSummary(file, EnumSet.allOf(SummarySection.class));
+        assertEquals(summary.format(EnumSet.allOf(SummarySection.class)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        summary.writeSummary(file, EnumSet.of(SummarySection.FAILING_TESTS));
+        assertEquals(summary.format(EnumSet.of(SummarySection.FAILING_TESTS)), Files.readString(file.toPath(), StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> summary.writeSummary(new File(file, "summary.txt"), EnumSet.of(SummarySection.FAILING_TESTS)));
     }
 
@@ -102,6 +113,28 @@
         // With nothing failing, the report ends with the C++ all-clear line and the all-passed
         // line.
         assertTrue(summary.toString().endsWith("No C++ assertions failed!\n\nAll 1 tests passed!\n"));
+        // Nothing crashed, was skipped or raised an assertion, so every query comes back empty.
+        assertEquals(0, summary.getCrashed().size());
+        assertEquals(0, summary.getNotRunTests().size());
+        assertEquals(0, summary.countAssertions());
+        assertEquals(List.of(), keys(summary.getErrorAssertions()));
+        assertEquals(List.of(), keys(summary.getWarningAssertions()));
+    }
+
+    @Test
+    public void aRunWhereNoTestRanCountsEveryTestAsNotRun () throws Exception
+    {
+        final TestSummary summary = summarise(List.of(), "version 1.0", "test a 5", "test b 5");
+        // A test that never ran is not a pass, so the summary cannot claim that all passed.
+        assertFalse(summary.allPassed());
+        assertEquals(2, summary.getNotRunTests().size());
+        assertEquals(0, summary.getCrashed().size());
+        assertEquals(0, summary.countAssertions());
+        assertNull(summary.findTestResult("c"));
+        final String text = summary.toString();
+        // Tests that were not run count as failed, and the totals line still closes the report.
+        assertTrue(text, text.endsWith("Total Tests: 2    Failed: 2    Passed: 0    Not Run: 2    Crashed: 0    Hung: 0"
+                + "    Asserts: 0    C++ Asserts: 0\n"));
     }
 
     @Test
@@ -134,6 +167,22 @@
     }
 
     @Test
+    public void diffAgainstAnIdenticalRunFindsNothingNewOrFixed () throws Exception
+    {
+        // Both runs follow the same plan: a passes with assertion X and a C++ assertion at
+        // same.cpp:1, and b crashes.
+        final String[] plan = { "version 1.0", "test a 5", "test b 5", "end b crashed Boom", "assert a error X Same assertion",
+                "cppassert a error same.cpp 1 Same C++ assertion" };
+        final TestSummary earlier = summarise(List.of("a", "b"), plan);
+        final TestSummary later = summarise(List.of("a", "b"), plan);
+        later.diffAgainst(earlier);
+        // b fails in both runs, so it is still failing but has not regressed.
+        assertEquals(0, later.getRegressedTests().size());
+        assertEquals(List.of(), keys(later.getNewAssertions()));
+        assertEquals(List.of(), keys(later.getFixedAssertions()));
+    }
+
+    @Test
     public void assertionsAreListedApartAsErrorsAndWarningsMostFailingFirst () throws Exception
     {
         final TestSummary summary = summarise(List.of("t1", "t2"), "version 1.0", "test t1 5", "test t2 5",
